The order detail screen prints an accepted and an ordered quantity on each product row, but nothing tells the user how the order stands as a whole. On a long order, someone checking a delivery has to compare every pair of numbers to find what is still outstanding. Show above the products how many of them are fully accepted out of the total. When some are finished and some are not, let the user tap that line to hide the finished ones and tap again to bring them back. The choice should survive a refresh and a screen rotation.

The product loop writes one quantity text per row: when acceptance info is present it shows the accepted number over the ordered number, and otherwise it shows 0 over the ordered number. That text is the only thing the loop does with those quantities. Nothing compares the two or remembers the outcome, so once the loop ends the screen knows nothing about which rows are finished.

That gap matters because the remaining work is the question this page should answer. Take an order with three products: 5 accepted of 5, 1 accepted of 2, and one ordered at 4 with no acceptance info. Today the user reads "验收数量 5/5", "验收数量 1/2" and "验收数量 0/4" and does the comparison alone. With three rows that is easy, but with thirty it means scrolling and comparing, and a nearly complete row is easy to miss.

I want one line above the rows that carries the result. For that order it reads "已完成验收 1/3 项，点击只看未完成". A tap hides the first row and changes the text to "已完成验收 1/3 项，点击显示全部", and a second tap restores both. The row texts stay exactly as they are, since they still hold the detail behind the count.

I count products rather than add up quantities. A sum would give 6 of 11 for the example, which mixes things that are probably measured in different units and hides how many rows still need attention. A count of finished rows also maps directly onto what the tap does: the finished rows are the ones that disappear.

The place to decide whether a row is finished is the branch that already has acceptance info, right after its text is set. There the row view is at hand, so I can put it in a list of accepted rows. The other branch needs no decision, because without acceptance info a row shows 0 and counts as pending. This keeps the rule next to the text it must agree with.

The comparison has to be numeric and tolerant of scale. An accepted value of "5.00" against an ordered "5" is complete, and string equality would say otherwise. BigDecimal with compareTo treats them as equal, whereas its equals would not. I use greater than or equal, so 6 accepted of 5 is finished too; there is nothing left to accept on such a row.

The values arrive from the server, so I don't want the new comparison to break a page that renders today. If either quantity is missing or isn't a number, the BigDecimal constructor throws NumberFormatException, and I catch that and treat the row as pending. Passing both through String.valueOf turns a null into the text "null", which takes the same path. Pending is the safe side: the row stays visible with its own text, and the user can judge it.

Filtering is only useful when both kinds of row exist. With none finished there is nothing to hide, and with all finished the filter would leave an empty list that looks like a loading failure. In those two cases the line is plain information, for example "已完成验收 3/3 项", with no tap action. I also drop the filter choice then, so a refresh that completes the last product brings every row back.

Hiding rows by visibility is better here than rebuilding them. A rebuild on each tap would inflate every layout and request every picture again just to show fewer of them. Setting the accepted rows to GONE takes them out of the layout and keeps them ready for the next tap. Sending a new request for a filtered list would be worse still, as all the data is already on the screen.

A refresh does rebuild the rows, because the container is emptied before they are filled again. The list of accepted rows has to be emptied at the same moment, or it would keep views that are no longer in the container and the count would grow with each load. The user's choice lives in a separate boolean that the reload leaves alone, so someone who filters and then pulls to refresh still sees only the outstanding products, as long as both kinds remain.

Rotation is the other way to lose the choice, since Android normally recreates the activity and its fields start afresh. I save the boolean in onSaveInstanceState and read it back in onCreate before initViews runs, so it is set before any product rows are built. Only the choice needs saving; the rows and the count come from the loaded order.

I build the line in code as a TextView and insert it at index 0 of the product container. A view in the layout file would also work, but this keeps the feature in one class, and the view then vanishes with the rows whenever the container is cleared. I expect the container to stack its children vertically, as it holds product rows, though that is worth checking in the layout. An order with no products gets no line, so it never shows a count of 0/0. The theme colour marks the line when it can be tapped, and black marks it when it is only informative.

Both the arrival list and the order list open this page through startActivity with an order id, and that entry stays untouched. Orders from the general list can be in any state, so one that nobody has started accepting will show 0 finished products. That agrees with its rows, which count as pending too, so I don't tie the line to particular statuses. One visible consequence is that the container now has one more child than there are products, and any test that indexes into it needs a look; CreateOrderTest and OrderListTest both obtain this activity.

A test should load the three-product order and check the text, then tap and assert that only the first row is GONE, then tap again and assert that it is back. It should cover "5.00" against "5", 6 against 5, and an unreadable quantity staying pending. Reloading with the filter on should keep the finished row hidden, while a reload in which everything is accepted should show all rows and the plain text. Recreating the activity with the filter on should hide the finished row again after the load, and an empty product list should leave the container empty.

@@ -5,7 +5,9 @@
  * pull-to-refresh. getOrderDetailInfo sends the request and, on a success code, passes the data to
  * setOrderDetailInfo. That method fills the header, address, product rows and parameter panel, and
  * keeps the bean for the header's right-hand button. A scroll listener swaps the header between a
- * transparent look and an opaque one, and supllierPhone feeds the bottom call button.
+ * transparent look and an opaque one, and supllierPhone feeds the bottom call button. Above the
+ * product rows, the line from addAcceptSummary counts the fully accepted products and, when some
+ * are still pending, hides or shows the accepted ones on tap.
  */
 package com.lorlaren.common_code.pages.scm;
 
@@ -99,6 +101,16 @@
      * Sent as order_supplier_id. It is 0 when the intent extra is missing.
      */
     private int orderId;
+    /**
+     * The product rows whose accepted quantity covers the ordered one, collected again on every
+     * load. These are the rows that the filter hides.
+     */
+    private final List<View> acceptedRows = new ArrayList<>();
+    /**
+     * True while the user wants to see only the products that are not fully accepted. It is kept
+     * across refreshes and saved with the instance state.
+     */
+    private boolean onlyPendingRows;
 
     /**
      * The key "order_id" must match the one initParam reads.
@@ -129,8 +141,19 @@
         }
         // orderId is read here, before initViews schedules the request that sends it.
         initParam();
+        // Restored before the first load, which applies the filter to the rows it builds.
+        if (savedInstanceState != null) {
+            onlyPendingRows = savedInstanceState.getBoolean("only_pending_rows", false);
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one onCreate reads.
+        outState.putBoolean("only_pending_rows", onlyPendingRows);
     }
 
     private void initParam() {
@@ -422,6 +445,7 @@
 
         // Cleared first so each refresh rebuilds the product rows instead of appending to them.
         llProductContainer.removeAllViews();
+        acceptedRows.clear();
 
         if (orderDetailInfo.getPrd_list() != null) {
             for (SubOrderDetailBean.PrdListBean prdListBean : orderDetailInfo.getPrd_list()) {
@@ -494,11 +518,19 @@
                     // Shown as accepted/ordered, for example 3/5, with both numbers passed through
                     // Util.subZeroAndDot.
                     tvProductNum.setText("验收数量 " + Util.subZeroAndDot(String.valueOf(acceptInfo.getNum())) + "/" + productNum);
+                    if (isFullyAccepted(String.valueOf(acceptInfo.getNum()), String.valueOf(prdListBean.getPrd_num()))) {
+                        acceptedRows.add(view);
+                    }
                 } else {
                     tvProductNum.setText("验收数量 " + 0 + "/" + productNum);
                 }
 
                 llProductContainer.addView(view);
+            }
+
+            // An order without products gets no summary line.
+            if (!orderDetailInfo.getPrd_list().isEmpty()) {
+                addAcceptSummary(orderDetailInfo.getPrd_list().size());
             }
         }
 
@@ -549,6 +581,62 @@
     }
 
     /**
+     * Compares by value, so "5.00" covers "5". A quantity that is not a number leaves the product
+     * pending.
+     */
+    private boolean isFullyAccepted(String acceptedNum, String orderedNum) {
+        try {
+            return new BigDecimal(acceptedNum).compareTo(new BigDecimal(orderedNum)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the summary line above the product rows. It reacts to taps only when there are both
+     * accepted and pending products; otherwise the filter is switched off and all rows are shown.
+     */
+    private void addAcceptSummary(final int productCount) {
+        final boolean canFilter = !acceptedRows.isEmpty() && acceptedRows.size() < productCount;
+        if (!canFilter) {
+            onlyPendingRows = false;
+        }
+
+        final TextView tvAcceptSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvAcceptSummary.setPadding(padding, padding, padding, padding);
+        tvAcceptSummary.setTextSize(13);
+        tvAcceptSummary.setTextColor(getResources().getColor(canFilter ? R.color.color_theme : R.color.black));
+        if (canFilter) {
+            tvAcceptSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onlyPendingRows = !onlyPendingRows;
+                    showAcceptState(tvAcceptSummary, productCount, canFilter);
+                }
+            });
+        }
+
+        llProductContainer.addView(tvAcceptSummary, 0);
+        showAcceptState(tvAcceptSummary, productCount, canFilter);
+    }
+
+    /**
+     * Brings the summary text and the visibility of the accepted rows in line with onlyPendingRows.
+     */
+    private void showAcceptState(TextView tvAcceptSummary, int productCount, boolean canFilter) {
+        String summary = "已完成验收 " + acceptedRows.size() + "/" + productCount + " 项";
+        if (canFilter) {
+            summary += onlyPendingRows ? "，点击显示全部" : "，点击只看未完成";
+        }
+        tvAcceptSummary.setText(summary);
+
+        for (View row : acceptedRows) {
+            row.setVisibility(onlyPendingRows ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 获得状态栏的高度
      */
     private int getStatusBarHeight(Context context) {
